The nested response types in UploadImageResponseModel (the header, body, data, order and album classes) are declared as non-static inner classes. Gson cannot call their constructors as plain no-argument constructors, so deserializing the create-album response only works through Gson's fallback allocator. If that fallback is unavailable or disabled, deserialization fails. With inner-class handling turned off, the whole tree silently comes back null. Tests and code that want to build a response by hand also need a throwaway outer object. The nested types should be independently constructible, with the same JSON shape and getters as today.

This model describes the create-album response as a tree. The outer class holds one field, `aPIService`, serialized as "APIService". Below it sit `APIService`, `CreateAlbumHeader`, `CreateAlbumBody`, `AlbumData`, `AlbumOrder` and `Album`. Each of these is declared with a plain `public class` inside the outer class, so each is an inner class in the Java sense.

The class comment states the consequence: every instance needs an enclosing instance, as in `outer.new Album()`. The compiler gives each of these classes a constructor that takes the enclosing `UploadImageResponseModel` as a hidden parameter. None of them has a real no-argument constructor.

That matters because the response is produced by Gson through the Retrofit call, `Call<UploadImageResponseModel> createAlbum(...)`, which the upload screen holds as `uploadCall`. When Gson reaches the `aPIService` field, it has to make an `APIService` with no enclosing object at hand. It finds no no-argument constructor it can invoke. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. The same happens at every level of the tree.

Gson's own guidance says it cannot automatically deserialize pure inner classes for exactly this reason. The code works today only because the fallback happens to be on by default.

That fallback is the weak point, and it can fail in two ways. First, where the unsafe allocator is not available, or a Gson instance is configured not to use it, deserializing this response throws at the first nested level instead of producing a model. Second, if the Gson instance is built with `disableInnerClassSerialization()`, Gson excludes any field whose type is an inner class. Every nested field here is of such a type, so `aPIService` stays null without any error.

In that second case the caller gets an `UploadImageResponseModel` whose `getaPIService()` returns null, even though the server sent a complete body. A Gson setting in the network layer, outside this file, decides whether the album response parses at all. I consider that a bug in the model rather than in the configuration.

The outer instance is also never used. None of the nested classes reads anything from `UploadImageResponseModel`. Each only holds its own fields and accessors. The outer class stores nothing but the root of the tree. So the hidden reference buys nothing, and it costs a working constructor.

The fix is to declare all six nested classes `static`. Each then gets a true public no-argument constructor. Gson uses that constructor directly, with no fallback, and the inner-class exclusion no longer applies because none of them is an inner class any more.

I prefer this over the alternatives the code suggests. One would be registering an `InstanceCreator` for each nested type wherever the Gson instance is built. That moves the knowledge of this model's structure into the network setup and still leaves the classes awkward to build. Another would be splitting the six classes into top-level files. That would rename the types other code refers to as `UploadImageResponseModel.Album` and the like. Making them static keeps every type name, field, annotation and accessor exactly as it is.

The declarations are the only code lines involved. Every field keeps its `@SerializedName`, so the JSON keys stay "header", "body", "data", "order", "album" and the rest. The wire format Gson reads and writes is unchanged. The synthetic outer-reference field disappears, but Gson already skipped synthetic fields, so serialized output does not change either.

The class comment is the one comment this makes false. It says every nested class is a non-static inner class and shows `outer.new Album()`. I rewrite it to say the nested classes are static and can be created on their own, as in `new UploadImageResponseModel.Album()`. The other comments, on boxed `Long` and `Boolean` fields, on the `Object` type of `deliveredDate`, and on the separate `albumId`, describe things that stay true, so they stay.

Callers that only read the response, such as the upload screen walking `getaPIService().getBody().getData().getOrder()`, compile and behave as before, because nested type names resolve the same way for static and inner classes. The one form that stops compiling is `outer.new X()`. Any place that built these objects that way would have to switch to `new UploadImageResponseModel.X()`. I expect there are probably none, since the model appears to come only from Gson, but that still has to be checked across the program.

Here is a concrete case. Take the body `{"APIService":{"header":{"version":"1"},"body":{"status":true,"msg":"ok","data":{"order":{"album_id":5,"album":{"id":5}}}}}}` parsed by a Gson built with `disableInnerClassSerialization()`.

Today `getaPIService()` returns null, because the field's type is an inner class and is excluded. With the nested classes static, `getaPIService().getHeader().getVersion()` gives "1" and `getBody().getStatus()` gives true. `getBody().getData().getOrder().getAlbumId()` gives 5, and `getAlbum().getId()` gives 5. With a default Gson the values are the same before and after. The only difference is that the objects now come from real constructors rather than the fallback allocator.

A test should pin both paths. It should parse a full sample response with a default Gson and with one that disables inner-class serialization, and assert the nested values in each. It should also build `new UploadImageResponseModel.Album()` and a `new UploadImageResponseModel.AlbumOrder()` directly, set fields through the setters, and read them back, so nothing reintroduces the need for an enclosing instance. Serializing the hand-built tree and comparing its keys to the sample would confirm the JSON shape is untouched.

@@ -4,15 +4,15 @@
 
 /**
  * The tree runs from APIService to header and body, then body to data, order and album. Every
- * nested class is a non-static inner class, so creating one needs an enclosing instance, as in
- * outer.new Album().
+ * nested class is static and has its own no-argument constructor, so Gson and callers can create
+ * one without an enclosing instance, as in new UploadImageResponseModel.Album().
  */
 public class UploadImageResponseModel {
     /**
      * Same fields as UploadImageHeader, but a value of one type cannot be used as the other
      * without copying field by field.
      */
-    public class CreateAlbumHeader {
+    public static class CreateAlbumHeader {
 
         @SerializedName("serviceName")
         private String serviceName;
@@ -66,7 +66,7 @@
     }
 
 
-    public class Album {
+    public static class Album {
 
         @SerializedName("cover_image_path")
         private String coverImagePath;
@@ -292,7 +292,7 @@
     /**
      * Wraps only the order; the album sits one level deeper, inside the order.
      */
-    public class AlbumData {
+    public static class AlbumData {
 
         @SerializedName("order")
         private AlbumOrder order;
@@ -316,7 +316,7 @@
     /**
      * albumId is stored apart from album.getId(), and nothing here keeps the two equal.
      */
-    public class AlbumOrder {
+    public static class AlbumOrder {
 
         /**
          * Declared as Object, so any value type can land here and callers must check the type
@@ -507,7 +507,7 @@
     /**
      * The root of the tree, and the only value the outer class stores.
      */
-    public class APIService {
+    public static class APIService {
 
         @SerializedName("header")
         private CreateAlbumHeader header;
@@ -544,7 +544,7 @@
 
     }
 
-    public class CreateAlbumBody {
+    public static class CreateAlbumBody {
 
         @SerializedName("data")
         private AlbumData data;
